After a successful forgot-password request, the dialog text is taken from one response field, chosen only by language code. If the service leaves that field null or blank, the user gets a dialog with no text, even when the text for the other language is present.

The dialog should show the other language's text in that case. Callers should also be able to pass an optional `fallbackMessage` to `execute`, shown when the service sends no usable text in either language. Existing calls must keep compiling, a text that has content must be shown unchanged, and the returned model must still carry exactly what the service sent.

The present code picks the dialog text with a single test. If `languageCode` equals "en", `message` becomes `response.message`, and for every other value, including null, it becomes `response.messageLocal`. The result goes straight into the `Response` that drives the dialog. Nothing checks whether the chosen field has any content, so the quality of the dialog depends entirely on the service filling in that one field.

That matters here because the dialog is how the user learns what happened to the forgot-password request. An empty dialog does not say whether to look for an email, try again or correct the address. The case is also avoidable, because the response carries two texts, and the code ignores the second one even when it is the only one with content.

Take `languageCode` "ar" with `response.message` equal to "Check your email" and `response.messageLocal` equal to "". Today `message` is "", so the dialog has no text. With the new selection, `preferred` is "", `alternative` is "Check your email", and `message` becomes "Check your email". The user reads a text in the other language, which is not ideal but is far more useful than nothing.

Now take `languageCode` "en" with `response.message` null and `response.messageLocal` equal to "   ". Today `message` is null. Under the new lines both service texts count as empty, so a caller that passes `fallbackMessage` = "Request sent" gets "Request sent" in the dialog. A caller that passes nothing still gets null, because the last step of the chain returns `preferred` as it came. I keep that last step deliberately: inventing a default text inside the interactor would put an untranslated string in a layer that has no say over the screen's wording.

The order of the three candidates needs a reason. The service's other text comes before the caller's, because the service knows the actual outcome of this request, while the caller's text is written in advance and can only be generic. If the caller's text came first, a real explanation from the service could be hidden behind a vague sentence. So `fallbackMessage` is strictly a last resort, and the KDoc on `execute` says so.

I considered giving the interactor its own fallback string, perhaps read through the injected `Application`. That needs a string resource that I would have to assume exists, and it forces one wording on every caller. An optional parameter is simpler and leaves the wording with the presentation layer, which probably already has localised strings at hand. `ForgotPwdViewModel` calls `execute`, and because the new parameter comes last and defaults to null, that call compiles unchanged whether it uses positional or named arguments. It does gain the other-language fallback without doing anything, which is intended.

The emptiness test lives in a small private extension, `textOrNull`, which returns null for a null or blank string and otherwise returns the string itself. Using it three times in an elvis chain makes the order of preference readable from top to bottom. It does not trim, so a text that has content reaches the dialog with the same characters as before. I accept a nullable receiver because I have not confirmed how the response declares its two fields, and a JSON response can probably deliver null in either case. Ending the chain in `preferred` also means that the type of `message` is no more nullable than the field it comes from.

The language rule itself does not change. Only the exact string "en" prefers the English text, and "ar", any other code or null still prefers `messageLocal`. I hold the comparison in `isEnglish`, since both `preferred` and `alternative` depend on it and must always be opposites. The existing comment says that the code selects a text outright, which is no longer true, so it has to say that the code sets a preference.

The domain model must stay out of this. Its comment says that it keeps both texts whatever the language, and a consumer could reasonably rely on that to see what the service really returned. If the fallback leaked into the model, a blank field would look filled. So only the dialog text is affected, and I extend that comment to make the distinction explicit. The file header also needs a sentence on how the dialog text is chosen.

Errors are a separate path. An exception goes to the `catch` block, which emits whatever `handleUseCaseException` builds, and `fallbackMessage` plays no part there. That is right, because a text written for a completed request would be misleading after a failed one. The KDoc states this, so nobody passes an error text and expects it to appear.

Tests should pin down the selection with a fake service. For "en" and for "ar", a filled preferred field must win even when the other field and `fallbackMessage` are also filled. A null, empty or whitespace-only preferred field must give the other text, and only when both are blank should `fallbackMessage` appear. With both blank and no usable `fallbackMessage`, the dialog text must equal the preferred field as received. One more test should check that the model's texts match the response when the fallback is shown, and another that a throwing service does not surface `fallbackMessage`.

@@ -2,8 +2,9 @@
  * Runs a forgot-password request as a cold Flow that does nothing until collected. It emits a
  * loading state, calls the account service with the session and device fields plus a body holding
  * the email and language code, then emits one data state with a dialog message and the domain
- * model. Any exception is turned into an emitted state by handleUseCaseException, tagged with the
- * endpoint path.
+ * model. The dialog message is the service's text for the caller's language, else its text for the
+ * other language, else a text the caller may supply. Any exception is turned into an emitted state
+ * by handleUseCaseException, tagged with the endpoint path.
  */
 package main.ClicFlyer.business.interactors.account
 
@@ -31,6 +32,16 @@
     private val accountDao: AccountDao,
     private val appDataStoreManager: AppDataStore
 ) {
+    /**
+     * Builds the forgot-password request; nothing is sent until the returned flow is collected.
+     *
+     * @param languageCode decides which of the two texts in the response is preferred for the
+     * dialog.
+     * @param fallbackMessage shown in the dialog only when the service sends no usable text in
+     * either language. Pass it already localised. It is a last resort: any text from the service
+     * wins over it. It is not used for errors, which go through handleUseCaseException. When it is
+     * null or blank, the preferred text is passed on as the service sent it, even if it is empty.
+     */
     fun execute(
         uniqueId: String?,
         authToken: String?,
@@ -41,7 +52,8 @@
         osVersion: String?,
         deviceModel: String?,
         email: String,
-        languageCode: String?
+        languageCode: String?,
+        fallbackMessage: String? = null
     ): Flow<DataState<ForgotPwdModel>> = flow {
         // Loading goes out before the network call, so collectors see it before either the result
         // or an error.
@@ -62,13 +74,26 @@
             )
         )
 
-        // Only the exact string "en" selects the English text; "ar", any other code or null all
-        // select messageLocal.
-        val message = if(languageCode == "en") {
+        // Only the exact string "en" prefers the English text; "ar", any other code or null all
+        // prefer messageLocal.
+        val isEnglish = languageCode == "en"
+        val preferred = if(isEnglish) {
             response.message
         }else{
             response.messageLocal
         }
+        val alternative = if(isEnglish) {
+            response.messageLocal
+        }else{
+            response.message
+        }
+        // A blank text would leave the dialog empty, so the first text with content is used. The
+        // service's other text comes before the caller's, since it describes this very request.
+        // When none has content, preferred goes out exactly as the service sent it.
+        val message = preferred.textOrNull()
+            ?: alternative.textOrNull()
+            ?: fallbackMessage.textOrNull()
+            ?: preferred
         // The chosen text is meant to be shown as a general dialog, not a toast or inline message.
         val uiResponse = Response(
             message = message,
@@ -78,7 +103,8 @@
 
 
         // Keeps both texts whatever the language, with code taken unchanged from the response
-        // code.
+        // code. The texts stay as the service sent them, blank or not: a fallback shown in the
+        // dialog is never copied into the model.
         var forgotPwd =
             ForgotPwdModel(
                 code = response.code,
@@ -98,4 +124,8 @@
     }.catch { e ->
         emit(handleUseCaseException(e, "api/UserAPI/ForgotPassword"))
     }
+
+    // Null for a null or blank text; otherwise the text itself, untrimmed.
+    private fun String?.textOrNull(): String? =
+        if(isNullOrBlank()) null else this
 }
